In the expiring-goods list screen, whether the add text shows and whether two dates fall on the same day are each spelled out as a full if/else around a single value. Make both read as the one decision they are, with behaviour unchanged, so the rules are quicker to check.

Both spots use a branch where only a value differs. In the setup code, the two arms call setVisibility on the same tvCommit and differ only in the constant passed, so a reader has to compare them to see that nothing else depends on isFinish. In isSameDay, the result of ds1.equals(ds2) is already a boolean, yet it is tested and then turned back into true or false, with two short-lived strings named along the way.

I want each to become a single expression: a conditional argument for the visibility, and a directly returned comparison for the dates. I considered swapping the string comparison for calendar fields, but sdf already defines what counts as a day here, and a second definition would add code and a chance of disagreement. The formatted comparison stays; only the ceremony around it goes.

With isFinish true, the present branch passes View.INVISIBLE, and the conditional picks the same constant; with false, both give View.VISIBLE. For dates, 09:00 and 23:30 on 2024-05-10 both format to "2024-05-10", so the answer is true before and after. 23:30 on that day against 00:10 on the next compares "2024-05-10" with "2024-05-11" and gives false either way. A null second date still fails inside sdf.format, after the first date has been formatted, because the order of the two calls is kept; this is not the place to alter that.

The remark about INVISIBLE versus GONE has to move above the call, and since it no longer sits inside the finished branch, it should say that it concerns a finished order. The isFinish extra is read as before, so the screens that start this activity by Intent need no adjustment. A test worth having would pin the add text's visibility for both values of isFinish, and the same-day answer on either side of midnight.

@@ -92,13 +92,9 @@
         isFinish = getIntent().getBooleanExtra("isFinish", false);
         Log.e(TAG, "initViews: storeId=" + storeId);
 
-        if (isFinish) {
-            // INVISIBLE rather than GONE keeps the add text's space in the toolbar while hiding
-            // it.
-            tvCommit.setVisibility(View.INVISIBLE);
-        } else {
-            tvCommit.setVisibility(View.VISIBLE);
-        }
+        // For a finished order, INVISIBLE rather than GONE keeps the add text's space in the
+        // toolbar while hiding it.
+        tvCommit.setVisibility(isFinish ? View.INVISIBLE : View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -257,12 +253,6 @@
     private boolean isSameDay(Date day1, Date day2) {
         // Both dates are formatted with the day-only pattern, so 09:00 and 23:30 of one day match,
         // while times on either side of midnight do not.
-        String ds1 = sdf.format(day1);
-        String ds2 = sdf.format(day2);
-        if (ds1.equals(ds2)) {
-            return true;
-        } else {
-            return false;
-        }
+        return sdf.format(day1).equals(sdf.format(day2));
     }
 }
